The SDK callbacks in IMManager each hand their outcome back to the suspended caller in their own way, and the copies have drifted apart. The worst effect is in the history callback: its error method insists on a non-null description, so a failure that arrives without one never reaches the caller, who stays suspended. Rework this so that all callbacks follow one rule for returning a result. A history error without a description must be logged and returned as a failed Result with its code. All other results, codes, log texts and the treatment of cancelled callers stay as they are.

IMManager turns SDK callbacks into a Result for a suspended caller, and four callback methods do that work: a success and an error method for the joined group lookup, and the same pair for message history. Each of them has to do two things at the end, which are to check that the continuation is still active and to resume it with a Result. Today each method spells this out for itself, and no two styles quite agree.

The group callbacks use a three-line block that returns when cont.isActive is false, and then call cont.resume with an empty lambda as the cancellation handler. The history success method does it in one line and passes null instead of the lambda. The history error method uses a one-line early return and also passes null. The two handler arguments have the same effect, because an empty lambda releases nothing, but a reader has to work that out before trusting it.

The drift also hides a real fault. The group error method declares desc as String?, while the history error method declares it as String. The SDK is a Java library, so the compiler accepts both declarations for the same interface method. With the non-null one, however, Kotlin checks the parameter on entry, unless the build switches those assertions off. A null description then throws a NullPointerException before the first statement of the method runs.

Take a history request that fails with code 500 and a null description. Under the present lines the entry check throws inside the SDK's callback, so neither the failure log nor cont.resume is reached. The caller gets no Result and stays suspended until something cancels it, and the exception surfaces in whatever thread the SDK uses for callbacks. With desc declared as String?, the log reads code:500, desc:null, and the caller receives a failed Result holding BelvetiaIMException(500, null). The group error method already passes a nullable desc to that constructor, so the exception type accepts it.

I could change that single type and stop there. That would cure the symptom, but it would leave four hand-written copies of the step that must never go wrong, and any further SDK wrapper would begin by copying one of them. I prefer to put the rule in one place: a private extension on CancellableContinuation named deliver, which resumes only if the continuation is active, and a small companion named deliverFailure, which wraps a BelvetiaIMException in Result.failure and passes it to deliver. Each callback method then says only what its outcome is.

A larger step would be one generic suspend function that owns the callback object as well. I decide against it because the two calls differ in more than their types. The history callbacks write logs in a fixed order relative to the resume, and they do so even for a cancelled caller, whereas the group callbacks log nothing. A generic wrapper would need a parameter just to carry that difference. Sharing only the hand-over leaves the logging where it can be read next to the outcome it describes.

The order of steps therefore needs care. In the history success method the delivery stays ahead of the success log, and because deliver simply does nothing for an inactive continuation, the log still follows in both cases. In the history error method the log stays first, so a failure is still reported after the caller has been cancelled. In the group success method the search for a matching groupID still runs before the active check, as it does now.

The group results do not move. If the joined list contains g2 and g3 and familyId is g1, groupId is null, and both the present and the new lines give a failure with BelvetiaIMException(-1). If the list contains g1, both give Result.success(0). An inactive continuation is skipped in every case, and that also covers a callback that fires a second time, since a continuation that has already been resumed is no longer active. For the cancellation handler I settle on null, because none of these results holds anything that needs releasing.

The helpers need an import of CancellableContinuation from kotlinx.coroutines, a library that already supplies suspendCancellableCoroutine here. Both are private, so the public surface of IMManager does not grow, and checkFamilyJoin keeps its signature. The opening comment says that each callback checks the continuation itself, which is no longer accurate, so it has to name deliver as the place where the check happens.

The test that matters most drives the history error method with a code and a null description, and expects a failed Result carrying that code as well as one failure log. Next to it I would pin a non-null description arriving unchanged in the exception, and a cancelled history caller that is not resumed while the success or failure log is still written. For the group lookup, a matching ID, a list without a match and a null list should give 0, -1 and -1. These tests probably need a way to substitute the SDK managers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps two callback-based Tencent IM SDK calls as suspend functions that return a Kotlin Result
  * instead of throwing. Failures carry a BelvetiaIMException with the SDK code and description, or
- * code -1 when no ID is given or no group matches. Each callback checks that the continuation is
- * still active before resuming it, so a cancelled caller is left alone.
+ * code -1 when no ID is given or no group matches. Every callback hands its outcome over through
+ * deliver, which checks that the continuation is still active before resuming it, so a cancelled
+ * caller is left alone.
  */
 package talnobex.belvetia.im.chat.helper
 
@@ -15,9 +16,24 @@
 import talnobex.belvetia.chat.app.utils.BelvetiaLogUtil
 import talnobex.belvetia.im.chat.exception.BelvetiaIMException
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object IMManager {
+
+    // The one way back to a suspended caller: every SDK callback in this object ends up here. A
+    // continuation that is no longer active is skipped. The null argument says that no result
+    // holds anything that must be released on cancellation.
+    private fun <T> CancellableContinuation<Result<T>>.deliver(result: Result<T>) {
+        if (isActive) {
+            resume(result, null)
+        }
+    }
+
+    // Same rule for a failed call: the exception travels inside the Result and is not thrown.
+    private fun <T> CancellableContinuation<Result<T>>.deliverFailure(error: BelvetiaIMException) {
+        deliver(Result.failure(error))
+    }
 
     //通过协程检测是否已加入IM群组，未加入则返回失败
     suspend fun checkFamilyJoin(familyId: String?): Result<Int?> {
@@ -36,31 +52,18 @@
                     val groupId = joinedGroupList?.find {
                         it.groupID == familyId
                     }
-                    if (!cont.isActive) {
-                        return
-                    }
                     if (groupId != null) {
-                        // Success always carries 0, and the cancellation handler passed along is
-                        // empty.
-                        cont.resume(Result.success(0), {})
+                        // Success always carries 0.
+                        cont.deliver(Result.success(0))
                     } else {
-                        cont.resume(
-                            Result.failure(BelvetiaIMException(-1)),
-                            {}
-                        )
+                        cont.deliverFailure(BelvetiaIMException(-1))
                     }
                 }
 
                 // The SDK's own code and description go into the exception, so callers can tell
                 // SDK errors apart from the -1 "not joined" result by the code.
                 override fun onError(code: Int, desc: String?) {
-                    if (!cont.isActive) {
-                        return
-                    }
-                    cont.resume(
-                        Result.failure(BelvetiaIMException(code, desc)),
-                        {}
-                    )
+                    cont.deliverFailure(BelvetiaIMException(code, desc))
                 }
             })
         }
@@ -72,16 +75,16 @@
                 override fun onSuccess(messages: MutableList<V2TIMMessage>?) {
                     // The success log is reported after this line whether or not the continuation
                     // was resumed.
-                    if (cont.isActive) cont.resume(Result.success(messages), null)
+                    cont.deliver(Result.success(messages))
                     BelvetiaLogUtil.reportLog("IMManager", "获取历史消息列表成功")
                 }
 
-                override fun onError(code: Int, desc: String) {
-                    // The failure is logged before the active check, so it is reported even when
-                    // the caller has already been cancelled.
+                // desc is nullable: an error without a description must still reach the caller.
+                override fun onError(code: Int, desc: String?) {
+                    // The failure is logged before the active check in deliver, so it is reported
+                    // even when the caller has already been cancelled.
                     BelvetiaLogUtil.reportLog("IMManager", "获取历史消息列表失败：code:$code, desc:$desc")
-                    if (!cont.isActive) return
-                    cont.resume(Result.failure(BelvetiaIMException(code, desc)), null)
+                    cont.deliverFailure(BelvetiaIMException(code, desc))
                 }
             })
         }
